When a read from the underlying stream fails partway through a line, for example with a socket timeout, `LineReader` forgets the part it has already consumed. If the caller then calls `readLine` again, it gets only the tail of the line, presented as if it were whole. The same happens when the stream reports end of input mid-line and delivers more later. A repeated `readLine` should carry on with the interrupted line and return it complete, including correct CR handling. The exceptions thrown, and the results for uninterrupted input, should stay as they are.

The trouble sits in how `readLine` deals with a line that runs past the buffered bytes. It creates a local `ByteArrayOutputStream` called `out`, copies the unread bytes into it, sets `end` to -1 and calls `fillBuffer`. If that refill throws, the exception leaves the method and `out` goes with it. The copied bytes exist nowhere else that the reader still treats as unread, so they are lost.

The existing comment describes only half of the consequence. It says that a later `readLine` refills the buffer instead of reading the already copied bytes again, which is true and sensible in itself. But nothing remembers that those bytes belonged to an unfinished line, so the later call starts afresh in the middle of it.

Take a stream that delivers the three bytes of "hel", then throws a timeout, then delivers "lo" and an LF. Today the first call copies "hel" into `out` and throws. The second call refills, finds the LF at index 2 and returns "lo". Nothing tells the caller that this is a fragment. A lost line would be easier to notice than a plausible wrong one.

A second input shows the CR side. Suppose "ab" and a CR arrive, the next read fails, and the read after that delivers only an LF. Today the retry finds the LF at `pos` itself and returns an empty string, so "ab" turns into a blank line. With the partial line kept, the retry joins the three held bytes with nothing new, sees the CR at the end, drops it and returns "ab".

The cure is to let the partial line live as long as the reader does. I move the accumulator from a local variable to a private field, `pending`, which is null whenever no bytes are held. A refill that throws leaves it untouched, and the next call appends to it or finishes it. It is cleared only when the line is handed out or the reader is closed.

Once partial bytes can exist on entry, the two search paths in the method become a liability. The first loop builds its string straight from the buffer and would have to learn about `pending`; the second repeats the same LF search against `out`. I prefer one search, `indexOfLineFeed`, and one place that finishes a line, `takeLine`. The body of `readLine` then reduces to searching, holding what is there and refilling until an LF turns up.

The CR rule is also written twice at present, once as index arithmetic in the first loop and once in the overridden `toString` of the anonymous stream. In `takeLine` it becomes a single check on the last byte before the LF, made after any held bytes are joined with the new ones. That order matters, because a CR can be the last byte held while its LF opens the next buffer. The check also requires the line to have at least one byte, so an LF on its own still gives an empty line.

The code suggests another route: keep the unfinished bytes in `buffer` itself, shift them to the front and grow the array when it is full. That would do without a second container, but it would change what `end` means after a failure. `end` is package-private and becomes -1 when input stops mid-line, and other code in the package probably could look at it to recognise a truncated last line. I would rather keep that signal exactly as it is, so the held bytes go into their own field and `end` is still set to -1 before each mid-line refill.

End of input goes through the same path as a failed read, since `fillBuffer` turns a return of -1 into `EOFException`. That stays, and an unterminated tail is still not returned as a line. What differs is that the tail is held. If the stream keeps reporting the end, each further call throws `EOFException` again. If it later yields more bytes, as a file that is still being written may, the line comes back whole. `fillBuffer` assigns `pos` and `end` only after a successful read, so a failure there disturbs nothing.

Several failures in a row need no special treatment. A retry that gets a few bytes without an LF finds `pending` already present and writes to it, and only the first hold allocates. The initial capacity formula, the unread count plus 80, carries over. A retry whose first byte is the LF appends zero bytes and finishes the line from what is held.

The ordinary case costs the same as now. When the LF is already buffered and nothing is held, `takeLine` decodes directly from `buffer` between `pos` and the LF, without an intermediate copy. For a line that spans refills, `toByteArray` makes one extra copy that the anonymous subclass avoids by reaching into its protected fields. I accept that, because it lets the subclass go, along with its conversion of `UnsupportedEncodingException` into `AssertionError` and the import that served it. Decoding still goes through `charset.name()`, and the checked exception fits under the `IOException` that `readLine` declares.

Closing has to release the field as well. `close` already drops the buffer inside its lock, and a held partial line has no further use after that, so it is set to null beside it. All other access to `pending` happens within `readLine` or the helper it calls, under the same lock on the stream, so no new synchronisation is needed.

A few comments need attention. The one above the assignment of -1 should say that the next call goes on with the held line, and the description at the top of the file should mention that the bytes survive a failed refill. The doc on `end` is also the right spot to state what -1 stands for, as the value has so far been explained only deep inside the loop.

Tests should use a small scripted stream that returns given chunks and throws on demand. I want them to pin down the "hel" and "lo" case returning "hello", the CR held across a failure returning "ab", two failures inside one line, and a failure followed by two complete lines so that nothing leaks from the first into the second. An end of input mid-line should throw `EOFException`, leave `end` at -1, and yield the full line if the stream later supplies the rest. Uninterrupted input, with an empty line and with a line longer than one chunk, belongs there too as a guard on present results.

@@ -3,7 +3,8 @@
  * dropping a CR placed just before it. readLine first scans the buffered bytes between pos and
  * end. If it finds no LF, it copies the rest into a growing ByteArrayOutputStream and refills the
  * buffer until an LF appears. close and readLine both lock on the stream, and a null buffer marks
- * the reader as closed. Reaching the end of input while filling throws EOFException.
+ * the reader as closed. Reaching the end of input while filling throws EOFException. When a refill
+ * throws, the bytes copied so far stay in pending, and the next readLine goes on with that line.
  */
 package app.core;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 final class LineReader implements Closeable {
@@ -20,10 +20,16 @@
     private final InputStream stream;
     private byte[] buffer;
     /**
-     * pos and end bound the unread bytes in buffer; when pos >= end, none remain.
+     * pos and end bound the unread bytes in buffer; when pos >= end, none remain. An end of -1
+     * means that input stopped inside a line, whose bytes so far are in pending.
      */
     int end;
     private int pos;
+    /**
+     * Bytes already moved out of buffer for a line whose LF has not been read yet, or null if
+     * there are none.
+     */
+    private ByteArrayOutputStream pending;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, charset, 8192);
@@ -51,6 +57,7 @@
             // Nulling buffer makes a second close do nothing and makes any later readLine throw.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 this.stream.close();
             }
         }
@@ -68,72 +75,41 @@
                 this.fillBuffer();
             }
 
-            for (int i = this.pos; i != this.end; i++) {
-                byte[] buffer = this.buffer;
-                if (buffer[i] == 10) {
-                    int start = this.pos;
-                    // a CR right before the LF is not part of the line
-                    int lineEnd;
-                    // For example, with bytes 'a','b',CR,LF at pos 0, the LF is at i=3 and
-                    // lineEnd=2 holds the CR, so the line is "ab". An LF at pos itself gives an
-                    // empty line.
-                    if (i != start) {
-                        lineEnd = i - 1;
-                        if (buffer[lineEnd] != 13) {
-                            lineEnd = i;
-                        }
-                    } else {
-                        lineEnd = i;
-                    }
-                    String line = new String(buffer, start, lineEnd - start, this.charset.name());
-                    this.pos = i + 1;
-                    return line;
+            int lineFeed = this.indexOfLineFeed();
+
+            // the line goes past the buffered bytes, so collect it across refills
+            while (lineFeed == -1) {
+                if (this.pending == null) {
+                    this.pending = new ByteArrayOutputStream(this.end - this.pos + 80);
                 }
+                this.pending.write(this.buffer, this.pos, this.end - this.pos);
+                // Setting end to -1 makes pos >= end. If fillBuffer then throws, a later readLine
+                // refills the buffer and goes on with the line held in pending.
+                this.end = -1;
+                this.fillBuffer();
+                lineFeed = this.indexOfLineFeed();
             }
 
-            // the line goes past the buffered bytes, so collect it across refills
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public String toString() {
-                    // The CR is trimmed here, at the end, because a CR can close one buffer while
-                    // its LF opens the next.
-                    int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-
-            while (true) {
-                byte[] buffer = this.buffer;
-                int start = this.pos;
-                out.write(buffer, start, this.end - start);
-                // Setting end to -1 makes pos >= end. If fillBuffer then throws, a later readLine
-                // refills the buffer instead of reading the already copied bytes again.
-                this.end = -1;
-                this.fillBuffer();
-                for (int i = this.pos; i != this.end; i++) {
-                    byte[] current = this.buffer;
-                    if (current[i] == 10) {
-                        int lineStart = this.pos;
-                        // An LF at the very first byte of the new buffer adds nothing, so the line
-                        // is whatever out already holds.
-                        if (i != lineStart) {
-                            out.write(current, lineStart, i - lineStart);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
+            return this.takeLine(lineFeed);
         }
     }
 
     /**
+     * Returns the index in buffer of the first LF among the unread bytes, or -1 if there is none.
+     */
+    private int indexOfLineFeed() {
+        for (int i = this.pos; i < this.end; i++) {
+            if (this.buffer[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A read may return fewer bytes than the buffer holds, and pos and end mark just what arrived.
-     * A return of -1 means end of stream and becomes EOFException.
+     * A return of -1 means end of stream and becomes EOFException. If the read fails or hits the
+     * end, pos, end and pending stay as they were, so that readLine can be called again.
      */
     private void fillBuffer() throws IOException {
         InputStream in = this.stream;
@@ -146,4 +122,28 @@
             throw new EOFException();
         }
     }
+
+    /**
+     * Uses up the unread bytes through the LF at index lineFeed and returns the line it ends,
+     * starting with whatever pending holds.
+     */
+    private String takeLine(int lineFeed) throws IOException {
+        byte[] bytes = this.buffer;
+        int start = this.pos;
+        int lineEnd = lineFeed;
+        if (this.pending != null) {
+            this.pending.write(bytes, start, lineFeed - start);
+            bytes = this.pending.toByteArray();
+            start = 0;
+            lineEnd = bytes.length;
+            this.pending = null;
+        }
+        // A CR right before the LF is not part of the line. It is trimmed only after the bytes are
+        // joined, because a CR can close one buffer while its LF opens the next.
+        if (lineEnd > start && bytes[lineEnd - 1] == 13) {
+            lineEnd--;
+        }
+        this.pos = lineFeed + 1;
+        return new String(bytes, start, lineEnd - start, this.charset.name());
+    }
 }
